The filter that limits what can be typed into the country search box is harder to read than its one small rule deserves. The set of forbidden characters is buried inside an anonymous class, and a one-use matcher variable adds noise. Make the rule easy to find and the filter short, so the allowed characters can be reviewed at a glance. What is accepted, rejected and shown to the user must stay exactly the same.

The inputFilter field holds an anonymous InputFilter that carries its own Pattern field and overrides the single filter method. That method creates a Matcher, calls find on it once, and either shows a toast and returns an empty string or returns null. The real content is one regular expression and one condition, yet it sits under an extra class body, an override header and a local variable that is never used again. The expression is also compiled for every controller instance, although it never varies.

I want the expression to be a named static constant at the top of the class and the filter to be a lambda. InputFilter has a single abstract method, so a lambda fits. The anonymous form only looks necessary because it gives the Pattern somewhere to live, and once the Pattern moves out, nothing in the body needs a class of its own. A Pattern is immutable, so sharing one between instances is safe. Keeping the Pattern as an instance field of the controller would also permit the lambda, but it would still suggest that the rule can differ from one controller to another. I keep the parameter types written out: with six parameters, four of them ints, they tell the reader which text is incoming and which is already in the box, and the Spanned type stays in use.

The result for any input is the same. For a source of "ab-c", the present code finds the hyphen, shows the toast and returns "", so the whole chunk is dropped; the new condition finds the same hyphen and takes the same branch. For "ab+c" nothing matches, because the plus sign is in the permitted set, and both versions return null, which keeps the text as typed. An empty source, as in a plain deletion, matches nothing and also gives null.

Two details need care. The present code searches the whole source and ignores start and end; I leave that alone, because narrowing the search to that range could change which insertions are refused, and this work is about form only. The other is context: the filter reads that field when it runs, not when it is created, and a lambda in a field initializer does the same, so the toast gets the same Context as before. The Matcher import has no purpose once the local variable is gone, so it goes too.

The field keeps its name, type and package-private access. SelectCountryActivity and SelectNetworkCountryActivity only construct the controller, switch search mode and set the entry visibility, so neither is affected. A test should call the filter directly with "ab-c", "ab+c", an apostrophe, a Chinese character and an empty string, and pin down "" for the first and null for the rest. The rejected case shows a toast, so it probably has to run on a device or with that call stubbed.

@@ -25,7 +25,6 @@
 import com.dorlavo.im.utils.ToastUtil;
 import com.dorlavo.im.widget.SearchBar;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -33,6 +32,10 @@
  */
 
 public class CountrySearchController implements View.OnClickListener{
+    // 要过滤的字符
+    private static final Pattern DISALLOWED_CHARACTERS =
+            Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5+']");
+
     protected Context context;
     /**
      * Rejects the whole insertion if any of its characters is outside ASCII letters, digits, the
@@ -40,21 +43,13 @@
      * keeps it as typed. For example, pasting "ab-c" inserts nothing and shows a toast, while
      * "ab+c" is kept.
      */
-    InputFilter inputFilter = new InputFilter() {
-
-        // 要过滤的字符
-        Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5+']");
-
-        @Override
-        public CharSequence filter(CharSequence source, int start,
-                                   int end, Spanned dest, int dstart, int dend) {
-            Matcher matcher = pattern.matcher(source);
-            if (matcher.find()) {
-                ToastUtil.showToastResource(context, R.string.can_only_input_chinese_characters_english_numbers);
-                return "";
-            }
-            return null;
-        }
+    InputFilter inputFilter = (CharSequence source, int start, int end,
+                               Spanned dest, int dstart, int dend) -> {
+        if (DISALLOWED_CHARACTERS.matcher(source).find()) {
+            ToastUtil.showToastResource(context, R.string.can_only_input_chinese_characters_english_numbers);
+            return "";
+        }
+        return null;
     };
     TextView searchText;
     View virtualSearchRoot;
